The three clock checks only print, so the verdict they reach cannot be asked for or checked for chosen timestamps without capturing standard output. They also read the clock again for each comparison, so a tick between the "less than" test and the "equal" test skips the still message even though both later reads matched or passed the kept value. I want a public, side-effect-free way to get the message for any two currentTimeMillis readings. I also want the printing checks to base all three outcomes on a single later reading, so that what they print always matches one consistent comparison.

Today printClockComparison, printClockOrder and printClockDirection all follow one pattern. Each stores System.currentTimeMillis() in timeAlias. It then tests `System.currentTimeMillis() < timeAlias`. If that fails, it tests `System.currentTimeMillis() == timeAlias`, and anything left falls to the forward message. Every test reads the clock afresh, so one call can make up to three reads. The comment in printClockComparison admits this: a tick between the two tests skips the still message and prints forward.

That causes two problems. First, the classification cannot be reached as a value. A caller that wants to know whether time went backwards, stood still or moved forward can only watch stdout. A test cannot feed in chosen readings, because the readings come from the system clock inside the method. Second, the outcome is not the result of one comparison. The still branch asks about a reading that the backwards branch never saw. Take a kept value of 1000. Suppose the first later read returns 1000, which fails `< 1000`, and the second returns 1001, which fails `== 1000`. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed time standing still.

The feature I want is a public static method, describeClockDirection(long earlier, long later). It returns the exact message the checks print for a pair of readings. It is static because it touches no state, and because the class already has static members next to instance ones. Being public lets callers and tests ask for a verdict directly. The return values are the three existing strings, copied character for character, so nothing printed changes in wording.

With that in place, each of the three printing checks shrinks to two steps. It keeps timeAlias as before, then prints describeClockDirection(timeAlias, System.currentTimeMillis()). The later reading is taken exactly once, so all three outcomes are judged against the same value. The earlier example now goes like this: kept 1000, one later read of 1000, and the still message prints. Kept 1000 and a later read of 999, which happens only if system time is adjusted, gives "Time travelling, woo hoo!" under both the old and new code. Kept 1000 and a later read of 1002 gives the forward message under both.

I considered a narrower fix that keeps the if/else chains and stores the later reading in a local before the first test. That fixes the inconsistency but still leaves the verdict locked inside a void method, and it repeats the same nine lines three times. Sending the three methods through one classifier removes the triplication and gives the feature in one stroke. I also considered making the print methods return the message. That would change their public signatures from void to String. It is source compatible for callers that ignore the result, but it breaks binary compatibility, so I keep them void and add the new method beside them.

The argument order matters. The earlier reading comes first and the later one second, and the comparisons are written from the later value's side: `later < earlier` means backwards, `later == earlier` means still, and everything else means forward. That mirrors the old conditions exactly, with the fresh read replaced by the single later value. No bound changes. Equality is the only still case, and there is no tolerance window. The method accepts any long values, including negatives and Long.MIN_VALUE or Long.MAX_VALUE, because it compares directly and never subtracts, so there is no overflow to worry about.

One behaviour change is visible and intended. The still message now prints whenever both reads land in the same millisecond, which is the common case on a fast machine. Before, it printed only if the second read was not below the kept value and the third read matched it. Output from these methods is therefore more likely to say "Time stood still!" than before. The messages themselves and the backwards case are unchanged.

The comment inside printClockComparison currently describes the old per-comparison reads and the skipping behaviour. Once the skip no longer happens, that comment would be false. I will rewrite it to say that one later read decides all three outcomes, and keep the remark that the backwards message appears only when system time is adjusted. The file header also says the checks compare a kept value "with later reads". I will change that to a single later read, and mention that a static method names the direction for any two readings. The header's claim that nothing is shared stays true in the sense that matters, since there is still no shared state. I will phrase it as "no state is shared" so the new shared helper does not contradict it.

The other samples stay out of scope: the Hello printers, the Date getters, the counting loops and the rethrowing methods. They have nothing to do with the clock classification. There are no known callers of the clock methods elsewhere in the program. Their signatures stay the same in any case, so nothing outside needs to change.

A test should pin the classifier down with fixed pairs: (1000, 999) returns the travelling message, (1000, 1000) returns the still message, and (1000, 1001) returns the forward message. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should return travelling, to show that no subtraction is involved. For the printing methods, a test can redirect System.out and check that exactly one of the three messages appears, followed by a line separator. It can also check that the message is never "Time travelling, woo hoo!" on a steady clock. The test cannot force the still case reliably, and that is exactly why the pure method is the one worth asserting on.

I will place the new method at the end of the class, after getSystemDate, with a short Javadoc. The Javadoc will explain that it names the direction between two readings, that it uses the same messages as the clock checks, and that it works on any two values without a real clock. The three printing methods then call it by its simple name, which they can do because it is a static member of the same class.

@@ -2,8 +2,8 @@
  * Supplies independent samples with no instance fields. Eight static methods each print one Hello
  * line, and four date getters return a new Date for the current moment. Three loops count a local
  * integer to ten, two methods rethrow a checked Exception as a RuntimeException, and three clock
- * checks compare a kept currentTimeMillis value with later reads. Nothing is shared, so methods
- * can run in any order.
+ * checks compare a kept currentTimeMillis value with one later read. A static method names the
+ * direction for any two readings. No state is shared, so methods can run in any order.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -78,17 +78,11 @@
      * 基于时间判断
      */
     public void printClockComparison() {
-        // Each comparison makes its own clock read, so a clock that ticks between the two tests
-        // skips the still message and prints forward. The backwards message shows only if system
+        // One later clock read decides all three outcomes, so the still message shows whenever
+        // both reads fall in the same millisecond. The backwards message shows only if system
         // time is adjusted.
         long timeAlias = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAlias) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAlias) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAlias, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
@@ -103,13 +97,7 @@
      */
     public void printClockOrder() {
         long timeAlias = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAlias) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAlias) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAlias, System.currentTimeMillis()));
     }
 
     public Date getLocalDate() {
@@ -125,13 +113,7 @@
      */
     public void printClockDirection() {
         long timeAlias = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAlias) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAlias) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeAlias, System.currentTimeMillis()));
     }
 
     public void idleTenTimes() {
@@ -148,4 +130,19 @@
     public Date getSystemDate() {
         return (new Date());
     }
+
+    /**
+     * Names the direction of time between two currentTimeMillis readings, using the same messages
+     * the clock checks print. Any two values are accepted, so a result can be checked without a
+     * real clock; the values are compared directly and never subtracted.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
